An additional action item can arrive without a long name or a short name, or with a blank one, and items built in code often carry only an identifier and a short name. Whoever shows such an item must choose a text and handle the gaps alone, or risk an empty row. An item should offer a full label and a compact label itself. Each falls back to the other name and then to the identifier, skips missing or blank values, and is null only if nothing is usable. Existing getters, setters and the JSON format must stay the same.

The class is a holder for what Gson reads, and its header comment is frank about that: nothing is validated, absent keys leave null strings, and the setters store whatever they receive. That is a fair contract for a data object, but it means that neither name can be trusted to contain something a person can read. The long name and the short name are each bound to their own key, and each can be missing independently of the other.

The gap is not theoretical. CostBasisMethodWidget creates an ActionItem with the empty constructor and sets only an identifier and a short name from its default method. The long name of that item stays null. Any code that prefers the long name for a row or a heading gets nothing for it, although the item holds a perfectly good short name. Nothing on the item says which value to use instead, so each screen has to make up its own rule.

What I want is for the item to answer the question "what do I show for you?" itself. There are really two such questions, because the data already distinguishes a long and a short form: a roomy place wants the long name first, a tight one wants the short name first. So I add two getters, getDisplayName and getShortDisplayName. Both draw on the same three values and differ only in which name they try first.

The identifier comes last in both orders. It is meant for code more than for people, yet showing it is better than showing an empty row, since the user can still tell two items apart. I leave the description out of the fallback. It is bound to its own key and is most likely a longer explanatory text, so dropping it into a label could overflow a layout that expects a name.

The most obvious alternative is to make getLongName and getShortName fall back themselves. I reject that because those getters report what was received, and a caller may well test one of them for null to decide whether to show a second line. Changing their answers would alter behaviour quietly. Filling the gaps in the setters is no better: Gson fills the fields directly, so deserialized items would bypass the rule, and an item would then hold, and write back to JSON, a name it was never given.

A third option is one method with a flag for the preferred form. That reads poorly at the call site and adds a constant for a choice with exactly two outcomes. Two named getters sit more naturally beside the existing ones. The scan itself lives in one private static helper that takes the candidates in order, so the test for a usable value exists once and the two orders are each visible in a single line.

Take an item like the widget's, with the identifier "FIFO", the short name "First in, first out" and no long name. Today the only long form on offer is the stored one, which is null. With the new getters, getDisplayName skips the null and returns "First in, first out", and getShortDisplayName returns the same text at its first candidate. If the long name is then set to "First in, first out method", getDisplayName returns that instead, while the compact label does not move.

Blank values matter as much as null ones, because a server that has no name to give may send the key with spaces rather than leave it out. With a long name of three spaces, a null short name and the identifier "LIFO", a plain null check would choose the spaces. The helper trims each candidate for the test only, finds nothing left of the spaces, passes over the null and returns "LIFO". The value it returns is the stored one, untrimmed, so " Average cost " comes back with its spaces. I prefer not to rewrite text here.

When all three values are unusable, the helper returns null. I considered inventing a placeholder, but a placeholder is wording, and wording belongs to the screen with its resources and translations. Null also matches what the string getters give for an absent key, so callers meet no new convention. One limit to know about is that trim only strips characters up to the ordinary space, so a name made of non-breaking spaces counts as usable. I accept that as unlikely.

Nothing about the stored form changes. Gson works from fields, and I add none, so the JSON keys read and written are the ones of today. For Java serialization the field set is the same too. The getters are computed on each call and keep no state, so a later call to setLongName or setShortName shows up in the next label without any refresh. I also keep them on the class and not on ActionItemInfo, because a new interface method would force every other implementer to follow, and whether there are any still has to be checked.

The comments need to keep pace. The header says that the fields are exposed through getters and plain setters, which would no longer be the whole story, so it gains a sentence on the derived labels. The class comment should point readers to them for on-screen text, and the long name field deserves a remark that it can be null on items built in code, since that is the trap the feature answers.

Tests should pin the order for both labels with all three values present, then with the preferred name null, then with it blank, and finally with only the identifier left. One case should have nothing usable and expect null, and one should check that surrounding spaces survive in the returned text. I would also assert that getLongName still returns null on an item whose display label falls back, because that is the behaviour existing callers depend on, and that an item written with Gson gains no extra key.

@@ -2,7 +2,8 @@
  * Holds one additional action item as Gson reads it from JSON, with each field bound to its JSON
  * key by SerializedName, and exposes the fields through the ActionItemInfo getters plus plain
  * setters. Nothing is validated: absent keys leave null strings, false and 0, and the setters
- * store whatever they receive.
+ * store whatever they receive. Two further getters derive a label to show from the names and the
+ * identifier, passing over values that are missing or blank.
  */
 package com.fenratia.mobile.trade.action;
 
@@ -14,6 +15,11 @@
  * <p>
  * The type <code>ActionItem</code> is the client representation
  * of an additional action item, deserialized with Gson.
+ * </p>
+ * <p>
+ * Either name may be missing from an item. For text put on screen use
+ * {@link #getDisplayName()} or, where space is tight, {@link #getShortDisplayName()};
+ * the other getters return the values exactly as they were received.
  * </p>
  *
  */
@@ -37,6 +43,10 @@
     private String description;
     @SerializedName("identifier")
     private String identifier;
+    /**
+     * Null when the key is absent, and also on items built in code that set only an identifier
+     * and a short name; getDisplayName covers both cases.
+     */
     @SerializedName("longName")
     private String longName;
     @SerializedName("selectable")
@@ -79,6 +89,17 @@
     }
 
     /**
+     * Gets the full label to show for this item: the long name, or else the short name, or else
+     * the identifier. Values that are null or blank are passed over, and the chosen one is
+     * returned as stored, without trimming.
+     *
+     * @return the label, or null if none of the three values is usable
+     */
+    public String getDisplayName() {
+        return firstUsable(longName, shortName, identifier);
+    }
+
+    /**
      * Gets the value of the selectable property.
      */
     @Override
@@ -100,6 +121,17 @@
     }
 
     /**
+     * Gets the compact label to show for this item: the short name, or else the long name, or
+     * else the identifier. Values that are null or blank are passed over, and the chosen one is
+     * returned as stored, without trimming.
+     *
+     * @return the label, or null if none of the three values is usable
+     */
+    public String getShortDisplayName() {
+        return firstUsable(shortName, longName, identifier);
+    }
+
+    /**
      * Gets the value of the additionalAction property.
      */
     @Override
@@ -110,4 +142,20 @@
     public void setAdditionalAction(int additionalAction) {
         this.additionalAction = additionalAction;
     }
+
+    /**
+     * Picks the text for a label. The order of the arguments is the order of preference.
+     *
+     * @param candidates the values to try, any of which may be null or blank
+     * @return the first value with visible text, unchanged, or null if there is none
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            // Trimmed for the test only; the caller gets the value as it was received.
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
